A task detail rebuilt from a Parcel can hold null fields. When the sender had a field set to null, for example from an empty database column, the copy that arrives on the next screen returns null from its getter. The rest of the class promises "" for missing values. Screen code calls equals, equalsIgnoreCase and length directly on these getters, so a single null can crash the receiving screen. An unparcelled instance should give "" wherever the sender had null, and every other value and the field order should stay exactly as they are.

The class sets every field to "" when it is declared. The documentation on the fields says a getter for an unset value never returns null. That holds for an instance built with the no-argument constructor. It does not hold for an instance built by the Parcel constructor. That constructor assigns every one of the forty fields from in.readString(), which replaces each "" initializer. Parcel returns null from readString when the writer passed null to writeString. The comment in writeToParcel says this openly: a null field is written as null and comes back as null, not as the "" default.

A sender can easily hold nulls. The setters store their argument unchanged, nulls included, and the getter comment says so. A source that fills details from local tables probably passes cursor strings straight through, and those are null for empty columns. After one trip through a Parcel, that null lands in an instance the receiving screen treats as safe. The callers I know of do getIsChecklistTask().equalsIgnoreCase(...), getCraetedOn().length() and getEventUserId().equals(AppUtils.G_USERID) with no null check. The comments screen reads getEntityId() and getEventComments() from the Parcelable it receives. Any of those three chained calls fails on an unparcelled copy if the sender's field was null, and the two comments-screen reads return null.

I want to fix this at the Parcel boundary, not in the setters. The Parcel constructor is the one place in this class where an instance loses its "" defaults without any caller choosing that. The setters are documented to store what they are given. Making them rewrite null would change in-memory behaviour for every source that builds these objects, and that is outside what this problem needs. A fix in writeToParcel would also work, but it would leave the reading side trusting whatever any writer sends. Normalising at the reader keeps the rebuilt object consistent with the class's own promise, whoever wrote the Parcel.

The wire format must not change. Each field is still one string, read in exactly the same order as before: twenty-one task fields, then the eight Event* fields, the four checklist fields and the seven sign-off fields. writeToParcel stays as it is and still writes a null as null. So any Parcel written now reads back with the same field alignment. Only the value a null becomes on arrival is different.

To do this, I read each field through one small private static helper. It calls in.readString() and returns "" when the result is null, and the value itself otherwise. The forty assignments keep their order and their targets. Each one calls the helper instead of readString directly. One helper beats forty inline ternaries: it keeps every line short and uniform, so a reviewer can still compare the read order against the write order line by line. That comparison is the real contract here.

Take a sender whose EventUserId was never filled from a time-sheet event but was set to null, with EventComments also null and TaskID "42". Today the receiver gets null, null and "42". getEventUserId().equals(AppUtils.G_USERID) throws a NullPointerException, and the comments text is set to null. With the helper, the receiver gets "", "" and "42". The equals check returns false, and the comments view shows empty text, the same as for a detail that never had an event. A field that was "" on the sender arrives as "". A field holding "1" arrives as "1", untouched.

One edge case is that the receiver can no longer tell a null from an empty string. Nothing in this class, and as far as I can tell nothing in its callers, gives those two a different meaning. Callers already test for emptiness with checks like equals("") and length() > 0, which treat "" as absent. Whitespace and other text pass through unchanged, because the helper only replaces a null reference. CREATOR.newArray is not affected. Its slots still start as null until Android fills them, and that comment stays true.

One comment becomes false and three others become incomplete, so all four must change with the code. The class header says the Parcel constructor reads fields in writeToParcel's order. It should also say that any null read back becomes "". The field documentation should say the never-null rule now also holds for instances rebuilt from a Parcel. The constructor's javadoc should mention the null-to-"" step next to its warning about order. Its example about dropping the Details read is still accurate, because the helper consumes exactly one string per field, just as readString did. The sentence in writeToParcel that says a null comes back as null must now say it is still written as null but read back as "".

A test should write an instance with a mix of null, "" and ordinary values to a Parcel. It should reset the data position and rebuild through CREATOR.createFromParcel. Then it should check that every null field reads back as "", every other field matches exactly, and a distinctive value placed in the last field, IsSignedSharedIds, is still in that field. That last check confirms no read was skipped or added. A second case should round-trip an instance made with the no-argument constructor and confirm all forty getters return "".

The getters and setters stay as they are, and so does the getter comment saying setters store null unchanged. An in-memory instance can still hold a null if a caller sets one. Only the copy rebuilt from a Parcel is normalised, which is the case this problem is about.

@@ -2,8 +2,9 @@
  * Holds the forty String values of one task's details and carries them across an Android Parcel. A
  * caller builds an instance with the no-argument constructor and calls only the setters its source
  * can fill, so fields from the other source stay at "". The Parcel constructor reads the fields in
- * the same order writeToParcel writes them, and CREATOR rebuilds instances from a Parcel. The
- * getters and setters read and store fields with no checking or conversion.
+ * the same order writeToParcel writes them, turning any null it reads back into "", and CREATOR
+ * rebuilds instances from a Parcel. The getters and setters read and store fields with no checking
+ * or conversion.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -22,6 +23,8 @@
      * Every field is a String, even those whose names suggest flags, dates or hours, such as
      * IsChildTaskExist, Flagged, DueOn and TotalTimeSpentHours, so callers must parse or compare
      * them as text. Each field starts as "", so a getter for an unset value never returns null.
+     * An instance rebuilt from a Parcel keeps that rule: a field written as null is read back as
+     * "", so the receiving side sees the same default as an unset field.
      */
     String TaskID = "";
     String TaskTitle = "";
@@ -92,49 +95,59 @@
      * Reads all forty fields in exactly writeToParcel's order. Parcel stores only a sequence of
      * values, so a field added, removed or moved on one side alone makes each later read take its
      * neighbour's value. For example, dropping the Details read here would put the written Details
-     * into EntityId and shift every field after it by one.
+     * into EntityId and shift every field after it by one. Every read replaces the "" initializer,
+     * so a null read back is turned into "" to keep getters from returning null.
      */
     public TaskDetailClass(Parcel in) {
-        TaskID = in.readString();
-        TaskTitle = in.readString();
-        Details = in.readString();
-        EntityId = in.readString();
-        RecordId = in.readString();
-        RecordName = in.readString();
-        ParentTaskID = in.readString();
-        IsChildTaskExist = in.readString();
-        TaskCategoryId = in.readString();
-        Status = in.readString();
-        Priority = in.readString();
-        PriortiyName = in.readString();
-        AssignedTo = in.readString();
-        AssignToName = in.readString();
-        TaskShareUserId = in.readString();
-        TaskNotifyUserId = in.readString();
-        Flagged = in.readString();
-        CraetedOn = in.readString();
-        DueOn = in.readString();
-        CompletedOn = in.readString();
-        TotalTimeSpentHours = in.readString();
-        EventId = in.readString();
-        EventComments = in.readString();
-        EventTSDate = in.readString();
-        EventSTime = in.readString();
-        EventETime = in.readString();
-        EventDate = in.readString();
-        EventUserId = in.readString();
-        EventUserName = in.readString();
-        IsChecklistTask = in.readString();
-        TaskChecklistId = in.readString();
-        TaskChecklistName = in.readString();
-        ChecklistEntryId = in.readString();
-        IsAssignedUserSignRequired = in.readString();
-        IsSharedUserSignRequired = in.readString();
-        IsAssignSigned = in.readString();
-        IsShareSigned = in.readString();
-        SignUserId = in.readString();
-        IsSignedSignIds = in.readString();
-        IsSignedSharedIds = in.readString();
+        TaskID = readField(in);
+        TaskTitle = readField(in);
+        Details = readField(in);
+        EntityId = readField(in);
+        RecordId = readField(in);
+        RecordName = readField(in);
+        ParentTaskID = readField(in);
+        IsChildTaskExist = readField(in);
+        TaskCategoryId = readField(in);
+        Status = readField(in);
+        Priority = readField(in);
+        PriortiyName = readField(in);
+        AssignedTo = readField(in);
+        AssignToName = readField(in);
+        TaskShareUserId = readField(in);
+        TaskNotifyUserId = readField(in);
+        Flagged = readField(in);
+        CraetedOn = readField(in);
+        DueOn = readField(in);
+        CompletedOn = readField(in);
+        TotalTimeSpentHours = readField(in);
+        EventId = readField(in);
+        EventComments = readField(in);
+        EventTSDate = readField(in);
+        EventSTime = readField(in);
+        EventETime = readField(in);
+        EventDate = readField(in);
+        EventUserId = readField(in);
+        EventUserName = readField(in);
+        IsChecklistTask = readField(in);
+        TaskChecklistId = readField(in);
+        TaskChecklistName = readField(in);
+        ChecklistEntryId = readField(in);
+        IsAssignedUserSignRequired = readField(in);
+        IsSharedUserSignRequired = readField(in);
+        IsAssignSigned = readField(in);
+        IsShareSigned = readField(in);
+        SignUserId = readField(in);
+        IsSignedSignIds = readField(in);
+        IsSignedSharedIds = readField(in);
+    }
+
+    /**
+     * Reads exactly one string, as readString does, so the field order is unchanged, but gives
+     * back "" instead of null so a rebuilt instance keeps the same default as an unset field.
+     */
+    private static String readField(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -477,7 +490,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract the Parcel constructor reads back: twenty-one task
         // fields, then eight Event* fields, four checklist fields and seven sign-off fields. A
-        // null field is written as null and comes back as null, not as the "" default.
+        // null field is still written as null; the Parcel constructor reads it back as the ""
+        // default, so the receiving side never gets null from a getter.
         dest.writeString(TaskID);
         dest.writeString(TaskTitle);
         dest.writeString(Details);
